When a level cannot be opened, the errors give no clue why. An out-of-range generated level id and a level the player may not open both fail with the same bare "Failed requirement." An empty preset or level list shows up as a division by zero. A level id of zero or below becomes an index of -1. Each failure should name the level id involved and say what was wrong. That way a crash from the level selection screen can be traced to its real cause. Opening valid levels must behave exactly as it does today.

The level-opening branch of `invoke` (kind 1) turns a level id into a `GridSolution` and then builds a fresh `Attempt` on a copy of the player. Along the way it can fail in several places, and none of them say what happened. The two explicit failures both call `Requirements.fail("Failed requirement.")`. One is the range check for generated ids, `1001 > levelId || levelId >= Integer.MAX_VALUE`. The other is the final `player.isValidLevel(level)` check. A stack trace showing "Failed requirement." does not tell you which check fired or which level was asked for.

There are also failures the code does not check for at all. After all the generation attempts fail, the fallback indexes `presets.get((levelId - 1001) % presets.size())`. If the generator has no presets, that is an integer division by zero. It surfaces as an `ArithmeticException` with "/ by zero", which reads like a maths bug rather than a missing data problem. The built-in branch does the same with `levels.get((levelId - 1) % levels.size())`. With an empty level list, level 5 gives `4 % 0` and throws the same puzzling exception.

That branch also accepts any `levelId <= 1000`, including zero and negative values. For level id 0, `(0 - 1) % levels.size()` is -1 in Java, because the remainder keeps the sign of the dividend. So `levels.get(-1)` throws an `IndexOutOfBoundsException` that mentions index -1, a number nobody passed in. Level -3 would give -4, and so on. The real problem is that the id is not a valid level number, so the message should say that.

My plan is to keep every existing exception path where it is and give each one a message that names the level id and the condition. For the generated range check, the message states the bounds as the condition implies. The id must be at least 1001 and below `Integer.MAX_VALUE`, and the message ends with "but was" plus the id. For the final validity check, the message says the level is not valid for this player and names it. Both stay as `Requirements.fail` calls followed by `return null`, as in the rest of the method, so the exception type callers see does not change. Only the text does.

For the two empty-list cases, an explicit check goes just before the modulo. I use `IllegalStateException` because the cause is not the caller's argument but the state of the generator or view model. For the empty-preset case, the message also mentions how many generation attempts were made. `attempts` is still in scope there, since it is declared in the same `if (levelId > 1000)` block. That tells whoever reads it that generation was tried and fell through. I considered routing these through `Requirements.fail` too. That helper is for failed argument requirements, though, and a missing level list is not one.

For the non-positive id, I add a `Requirements.fail` check at the top of the built-in branch, before the list is touched. It matches the style of the generated-range check in the other branch. Ids from 1 to 1000 reach the list lookup exactly as today, so the lookup and the re-wrap under `solution.id != levelId` stay the same.

There is one more opaque failure in this method. The default case calls `((List) arg).addAll(this.offset, (Collection) this.payload)` and relies on the list's own bounds error. For a list that is not an `ArrayList`, that message may be missing or vague. I add a bounds check that throws `IndexOutOfBoundsException` itself. It keeps the same exception type the list would throw, and the message gives the insert index, the number of elements and the list size. The condition matches the one `List.add(int, …)` documents, `offset < 0 || offset > size`. So inserting at the end still works, and every in-range call returns the same boolean as before.

Some examples. Today, level id 1000 with a loaded level list still resolves through the list. Level 1001 still goes through generation, and the test that opens 1001 twice is untouched unless the generator has no presets and every attempt fails. Level 0 today throws an index error for -1; it will fail with "Level id must be at least 1, but was 0." A view model with no levels, asked for level 5, today throws "/ by zero". It will throw an `IllegalStateException` saying level 5 cannot be resolved because no levels are loaded. A player who may not open level 12 today gets "Failed requirement." and will get "Level 12 is not a valid level for this player."

Tests should pin down each message's key parts. They should cover level 0 and a negative id, an empty level list, an id of `Integer.MAX_VALUE` reaching the generated range check, and an invalid level for the player. They should also confirm that valid ids, including 1001, still return a player with a new attempt. One case in the default branch should insert at `size` and still succeed.

@@ -47,7 +47,8 @@
                      throw null;
                   }
                   if (1001 > levelId || levelId >= Integer.MAX_VALUE) {
-                     Requirements.fail("Failed requirement.");
+                     Requirements.fail("Generated level id must be at least 1001 and below "
+                           + Integer.MAX_VALUE + ", but was " + levelId + ".");
                      return null;
                   }
                   int attempts = MathUtil.coerceIn(128, 0, 128);
@@ -207,11 +208,24 @@
 
                   // No generated layout passed the checks; reuse a preset under this level id.
                   ArrayList presets = (ArrayList) generator.presets;
+                  if (presets.isEmpty()) {
+                     throw new IllegalStateException("No generated layout for level " + levelId
+                           + " passed the checks in " + attempts
+                           + " attempts, and the generator has no presets to fall back on.");
+                  }
                   GridSolution preset = (GridSolution) presets.get((levelId - 1001) % presets.size());
                   solution = new GridSolution(levelId, preset.rows, preset.columns, preset.arrows, preset.contentVersion);
                   solution.prepare();
                } else {
+                  if (levelId < 1) {
+                     Requirements.fail("Level id must be at least 1, but was " + levelId + ".");
+                     return null;
+                  }
                   ArrayList levels = (ArrayList) viewModel.getLevels();
+                  if (levels.isEmpty()) {
+                     throw new IllegalStateException("Level " + levelId
+                           + " cannot be resolved because no levels are loaded.");
+                  }
                   solution = (GridSolution) levels.get((levelId - 1) % levels.size());
                   if (solution.id != levelId) {
                      // Only the first levels ship as data; the others reuse one under this level id.
@@ -236,7 +250,7 @@
                return Player.copy(player, solution, attempt, null, null,
                      level > 1000 ? SetHelpers.plusElement(visited, Integer.valueOf(level)) : visited, null, null, 108);
             }
-            Requirements.fail("Failed requirement.");
+            Requirements.fail("Level " + level + " is not a valid level for this player.");
             return null;
          }
 
@@ -259,7 +273,13 @@
          }
 
          default:
-            return ((List)arg).addAll(this.offset, (Collection)this.payload);
+            List list = (List)arg;
+            Collection elements = (Collection)this.payload;
+            if (this.offset < 0 || this.offset > list.size()) {
+               throw new IndexOutOfBoundsException("Cannot insert " + elements.size() + " elements at index "
+                     + this.offset + " into a list of size " + list.size() + ".");
+            }
+            return list.addAll(this.offset, elements);
       }
    }
 }
